The options menu's background always fades to the full strength of the subclass's color resource. A screen that wants a lighter dim behind the same menu has to get a new color resource and a new subclass. Let the code that creates a menu choose how strong the background is for that instance, even once the menu exists. Menus that ask for nothing must look exactly as they do today.

Today initBackgroundDrawables builds a two-layer TransitionDrawable: a fully transparent ColorDrawable at index 0, and at index 1 a ColorDrawable holding whatever ContextCompat resolves from getBackgroundColor. The end strength of the dim is therefore the alpha stored in the resource and nothing else. A caller holding an instance has no proper way to soften it, short of reaching into the public bgDrawable field and knowing which layer carries the color.

One option is another overridable method next to getBackgroundColor, but that ties the strength to the class again, when the need is per instance. A setter fits better, taking a fraction from 0 to 1 that scales the alpha of the resource. Scaling rather than replacing matters because a dim color often carries partial alpha already, and 1 should mean "as the resource says". With a resolved color of 0xCC102030, the present lines put 0xCC102030 in layer 1 whatever the caller wants. Under the new lines the default fraction of 1 gives the same value, while 0.5 turns alpha 204 into 102, so the layer holds 0x66102030 with red, green and blue untouched.

The setter has to work after the drawable exists, and bgDrawable is a public field that a subclass has probably already attached to a view. Calling initBackgroundDrawables again would assign a fresh TransitionDrawable and leave that view with the old one, so I recolor layer 1 in place. I use setColor and not setAlpha on the layer, because TransitionDrawable itself drives the alpha of its layers while it cross-fades and resets it afterwards, which would wipe out the setting. Changing the color alters the base that the fade works from, so it holds before, during and after a transition.

The fraction also lives in a field, so that initBackgroundDrawables, which is public, keeps the chosen strength if it is run again. That field starts at 1f through its initializer, which Java runs before the body of this class's constructor, so a drawable built from that body already sees 1 and not 0. Both paths go through one private helper, so the resource lookup and the scaling cannot drift apart. A fraction outside 0 to 1 would overflow the alpha byte or turn it negative, and NaN would round to 0 and silently hide the dim. The check is phrased so that all of these raise IllegalArgumentException, and it runs before the field is touched.

A test should pin that an untouched menu has the resolved resource color in layer 1, and that 0.5 halves the alpha and keeps the other channels. It should also check that bgDrawable is the same object before and after the call, that 0 gives a transparent layer, that running initBackgroundDrawables again keeps the fraction, and that -0.1, 1.1 and NaN are rejected with the earlier strength intact. TimelinePostOptionsToolTipMenu extends this class and supplies its own getBackgroundColor; it needs no change, since the method keeps its meaning and the default strength is full.

@@ -36,6 +36,11 @@
 
 	public TransitionDrawable bgDrawable;
 
+	/**
+	 * Fraction of the background color's own alpha that is used, from 0 to 1.
+	 */
+	private float backgroundOpacity = 1f;
+
 	public OnDismissListener listener;
 
 	/**
@@ -71,10 +76,32 @@
 	public final void initBackgroundDrawables() {
 		Drawable[] layersN = new Drawable[2];
 		layersN[0] = new ColorDrawable(0);
-		// getBackgroundColor must return a color resource id, which ContextCompat resolves here;
-		// layer 0 is fully transparent.
-		layersN[1] = new ColorDrawable(ContextCompat.getColor(context, getBackgroundColor()));
+		// Layer 0 is fully transparent, layer 1 is the color that the transition ends on.
+		layersN[1] = new ColorDrawable(resolveBackgroundColor());
 		bgDrawable = new TransitionDrawable(layersN);
+	}
+
+	/**
+	 * Scales the strength of the background. The alpha of the color resource is multiplied by the
+	 * given value, so 1 shows the color as it is defined and 0 shows no background at all.
+	 *
+	 * @param opacity fraction from 0 to 1
+	 */
+	public final void setBackgroundOpacity(float opacity) {
+		// Written so that NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		backgroundOpacity = opacity;
+		// Recolor the existing layer, because bgDrawable may already be attached to a view.
+		((ColorDrawable) bgDrawable.getDrawable(1)).setColor(resolveBackgroundColor());
+	}
+
+	private int resolveBackgroundColor() {
+		// getBackgroundColor must return a color resource id, which ContextCompat resolves here.
+		int color = ContextCompat.getColor(context, getBackgroundColor());
+		int alpha = Math.round((color >>> 24) * backgroundOpacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
